A misconfigured instrument fails silently. If an instrument's sound name is misspelled or missing, every air click with that item throws out of the click handler, and the player hears nothing and is told nothing. A reload only says "Configuration reloaded!", so an admin has no way to find out which entry is wrong. Players should get a short message instead of a thrown error. Operators need `/inst check <item name>` to list what is missing or invalid for one instrument, and names with spaces must work.

The click handler looks up the item's display name in the config and compares the material with "<name>.Item". It then picks one of four branches by sneaking state and air click. Each branch calls `Sound.valueOf(getConfig().getString(itemName+".Sound"))` directly. When "<name>.Sound" is absent, `getString` returns null and `valueOf` throws. When the value is not an enum constant name, `valueOf` throws `IllegalArgumentException`. The existing comment already admits this. The handler does not catch anything, so the exception escapes on every air click with a matching item. The server probably logs it each time. The player gets nothing.

The reload branch has the same gap from the other side. It sends "Configuration reloaded!" and calls `reloadConfig()`, but it never looks at what was loaded. An admin who just fixed or broke a sound name gets the same green message either way. They only learn about a problem when a player clicks.

So I want two things. The click path should not throw on a bad sound. There should also be a way to ask the plugin whether one instrument's entries are complete and valid. I am not adding validation to `reload` itself. Instruments are top-level keys named by display name, and listing them means walking the config's keys, a call this file does not use today. A targeted `/inst check <name>` needs only the `getString` lookups the file already makes. It also answers the question an admin actually has: why does this flute not play?

I move the sound lookup into a small helper, `findSound`, on the plugin class. It returns null for a null name and catches `IllegalArgumentException` from `Sound.valueOf`. The inner listener can call it because it is a non-static inner class, just as it already reaches `getConfig`. The check command uses the same helper, so "valid sound" means exactly the same thing in both places.

While I am in the handler, I collapse the four near-identical branches. Only the pitch key differs between them. A left air click maps to "sneak_left_click" or "standard_left_click" depending on `isSneaking()`, and a right air click maps to "sneak_right_click" or "standard_right_click". Any other action returns early, which keeps the rule that block clicks do nothing. Then one `playSound` call uses the resolved sound, the same `getFloat` for "Volume", and "Pitches." plus the chosen key. The four combinations map to the same pitch paths as before, so configured instruments sound exactly as they do now. When the sound cannot be resolved, the player gets a red message pointing at `/inst check`, and the handler returns without playing.

The check itself walks a fixed list of paths: "Item", "Sound", "Volume" and the four pitch keys. Each one whose `getString` is null is reported as missing. I use `getString` rather than `getFloat` for presence. `getFloat` gives 0 for a missing path, so it cannot tell absent from zero. `getString` gives the text of a number when one is present. After that, a present but unknown sound name gets its own message quoting the bad value. The method returns the number of problems. The command says "<name> is configured correctly." in green only when that count is zero.

Display names can contain spaces, for example "Wooden Flute". So the command joins every argument after "check" with single spaces using `String.join` over `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. A bare "/inst check" with no name has `args.length` of 1 and fails the `args.length > 1` test. It falls through to `return false`, so Bukkit shows the usage text as it does for a bare "/inst". I extend the comment above that return to mention this case. The reload branch, its message and its ordering stay as they are. I also update the header comment so it mentions the new command.

Two examples. Say the config has Flute.Item "STICK" and Flute.Sound "FLUTE_NOTE", which is not a constant. Today a right click in the air with a stick named "Flute" reaches `Sound.valueOf("FLUTE_NOTE")`, throws, and nothing plays. Afterwards the same click sends the player "This instrument has no valid sound; ask an operator to run /inst check." and plays nothing. "/inst check Flute" reports "Flute.Sound is not a known sound: FLUTE_NOTE". Now take an instrument with a valid sound but no "Pitches.sneak_left_click". Today a sneaking left air click plays at pitch 0, because `getFloat` defaults to 0. That stays the same. The check now reports "Flute.Pitches.sneak_left_click is missing".

The check does not validate "Item" against real materials. The handler compares `getType().toString()` case-insensitively, and confirming that the text names a material would need another enum walk. Presence is what causes the silent failure, and a wrong material simply never matches. A misspelled display name in the command shows up as every path missing, which is the right hint.

A test should pin down a few things. Each of the four sneak and click combinations must still produce the same pitch path. A missing or unknown sound must no longer throw from the handler. "/inst check" with a multi-word name must look up the joined key. A fully configured instrument must get exactly one green line. The bare "/inst check" must return false. The existing test only builds the plugin and calls `onEnable`, which this work does not touch.

The plugin.yml usage text probably only mentions reload and will need a line for the new subcommand. That file is outside this change and has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Plays configured sounds when a player clicks in the air while holding a named item, and offers a
- * reload command. onEnable registers the listener, then writes the config defaults. The listener
+ * reload command and a check command that reports problems in one instrument's entries. onEnable
+ * registers the listener, then writes the config defaults. The listener
  * reads the config on every click, keyed by the item's display name, so a reload takes effect on
  * the next click.
  */
 package me.dorvarel;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -52,10 +55,62 @@
 	        reloadConfig();
 	        return true;
 	      }
+	      if (args.length > 1 && args[0].equalsIgnoreCase("check"))
+	      {
+	        // Display names may contain spaces, so the remaining arguments together form the name.
+	        String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+	        if (checkInstrument(sender, name) == 0)
+	        {
+	          sender.sendMessage(ChatColor.GREEN+name+" is configured correctly.");
+	        }
+	        return true;
+	      }
 	    }
-	    // Bukkit treats false as misuse and shows the command's usage text, covering a bare /inst
-	    // or an unknown argument.
+	    // Bukkit treats false as misuse and shows the command's usage text, covering a bare /inst,
+	    // a /inst check without a name, or an unknown argument.
 	    return false;
+	  }
+	
+	  static final String[] CHECKED_KEYS = {"Item", "Sound", "Volume", "Pitches.sneak_left_click",
+	      "Pitches.sneak_right_click", "Pitches.standard_right_click", "Pitches.standard_left_click"};
+	
+	  /**
+	   * Looks up a sound by its enum constant name, giving null when the name is absent or unknown.
+	   */
+	  Sound findSound(String name)
+	  {
+	    try
+	    {
+	      return name == null ? null : Sound.valueOf(name);
+	    }
+	    catch (IllegalArgumentException ex)
+	    {
+	      return null;
+	    }
+	  }
+	
+	  /**
+	   * Reports each missing or invalid entry of the named instrument to the sender and returns how
+	   * many were found.
+	   */
+	  int checkInstrument(CommandSender sender, String name)
+	  {
+	    int problems = 0;
+	    for (String key : CHECKED_KEYS)
+	    {
+	      if (getConfig().getString(name+"."+key) == null)
+	      {
+	        sender.sendMessage(ChatColor.RED+name+"."+key+" is missing");
+	        problems++;
+	      }
+	    }
+	    String sound = getConfig().getString(name+".Sound");
+	    if (sound != null && findSound(sound) == null)
+	    {
+	      sender.sendMessage(ChatColor.RED+name+".Sound is not a known sound: "+sound);
+	      problems++;
+	    }
+	    return problems;
 	  }
 	
 	  /**
@@ -84,17 +139,23 @@
 			 // For an item named "Flute", this compares the material name with "Flute.Item",
 			 // ignoring case; a missing key gives null, so nothing plays.
 			 if (item.getType().toString().equalsIgnoreCase(getConfig().getString(itemName+".Item"))) {
-				// Only the four air clicks match; block clicks fall through. Sound.valueOf throws
-				// if "<name>.Sound" is absent or not an enum constant name.
-				if (player.isSneaking() && act.equals(Action.LEFT_CLICK_AIR)) {
-					player.getWorld().playSound(player.getLocation(), Sound.valueOf(getConfig().getString(itemName+".Sound")), getConfig().getFloat(itemName+".Volume"), getConfig().getFloat(itemName+".Pitches.sneak_left_click"));
-				} else if (player.isSneaking() && act.equals(Action.RIGHT_CLICK_AIR)) {
-					player.getWorld().playSound(player.getLocation(), Sound.valueOf(getConfig().getString(itemName+".Sound")), getConfig().getFloat(itemName+".Volume"), getConfig().getFloat(itemName+".Pitches.sneak_right_click"));
-				} else if (!player.isSneaking() && act.equals(Action.RIGHT_CLICK_AIR)) {
-					player.getWorld().playSound(player.getLocation(), Sound.valueOf(getConfig().getString(itemName+".Sound")), getConfig().getFloat(itemName+".Volume"), getConfig().getFloat(itemName+".Pitches.standard_right_click"));
-				} else if (!player.isSneaking() && act.equals(Action.LEFT_CLICK_AIR)) {
-					player.getWorld().playSound(player.getLocation(), Sound.valueOf(getConfig().getString(itemName+".Sound")), getConfig().getFloat(itemName+".Volume"), getConfig().getFloat(itemName+".Pitches.standard_left_click"));
+				// Only the four air clicks match; block clicks fall through. Sneaking picks the
+				// sneak_ pitch, otherwise the standard_ pitch for the same side.
+				String click;
+				if (act.equals(Action.LEFT_CLICK_AIR)) {
+					click = player.isSneaking() ? "sneak_left_click" : "standard_left_click";
+				} else if (act.equals(Action.RIGHT_CLICK_AIR)) {
+					click = player.isSneaking() ? "sneak_right_click" : "standard_right_click";
+				} else {
+					return;
 				}
+				// A missing or unknown "<name>.Sound" plays nothing and tells the player instead of throwing.
+				Sound sound = findSound(getConfig().getString(itemName+".Sound"));
+				if (sound == null) {
+					player.sendMessage(ChatColor.RED+"This instrument has no valid sound; ask an operator to run /inst check.");
+					return;
+				}
+				player.getWorld().playSound(player.getLocation(), sound, getConfig().getFloat(itemName+".Volume"), getConfig().getFloat(itemName+".Pitches."+click));
 			 }
 		}
 	  }
